The web container tests repeat the same plumbing over and over. Several tests seed the WebView's back history with the same two-line push sequence. One test reaches into the JS bridge by hand, repeating the cast, the call and the idle wait that the bridge helper already does, just to use a different handler name. The cache test repeats the whole-stream read that the page fetch helper does. Each copy is a chance for one test to drift from the others. I want each of these steps written once and reused, with every test still checking exactly what it checks today.

The test class already has a small toolkit of private helpers: `home()`, `fetch`, `links`, `first`, `js`, `started` and `startedBundle`. The tests read well where they lean on those helpers. They read less well where they reach around them, and three kinds of step are still spelled out by hand in several places.

The first is seeding the WebView's back history. The go-back-and-logout test and the bridge test each call `shadowOf(web).pushEntryToHistory(...)` twice in a row, and so does the interception test. The WebViewActivity test does the same through a local `shadow`. That makes four near-identical two-line blocks. Each exists only so that `goBack` has somewhere to go. The intent of "this page has been visited after that one" is buried under the shadow lookup repeated on every line.

The second is the JS bridge. `js(String json)` casts `getJavascriptInterface("lvmm")` to `JSCallback` and calls `callHandler("lvJSCallNativeHandler", json, "")`, then runs `AppHost.idleFor(10)` so the posted work happens before the assertions. The interception test needs the same call under a different handler name, `"other"`. It copies the cast, the call and the `idleFor(10)` inline because `js` hard-codes the handler. If the idle time or the interface name ever changed in `js`, that copy would quietly keep the old behaviour. The check that an unknown handler starts nothing would then test something slightly different from what the other tests exercise.

The third is reading a stream to a string. `fetch` ends with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The cache test reads the intercepted response's `getData()` with exactly the same expression. The comment explaining the `"\\A"` trick lives only in `fetch`, so the second copy carries no explanation at all.

For the history case I want a helper that takes the WebView and the urls as varargs and pushes them in the order given. Most call sites then become one line that lists the visited pages. Taking the WebView as a parameter matters. `home()` leaves the tab's view in the field `web`, but the WebViewActivity test works on `pageWeb`, a different view. A helper bound to the field would not serve that test. The helper looks up the shadow once and loops over the urls, so the entries reach `pushEntryToHistory` in the same order as the inline calls did.

For the bridge I split `js` in two. A general method takes the handler name and the json, does the cast and the call with `""` as the third argument, and idles for 10. `js` then just passes `"lvJSCallNativeHandler"`. Every existing `js(...)` call keeps its exact behaviour: same interface name, same handler, same trailing empty string, same idle. The interception test calls the general method with `"other"` and loses its own `AppHost.idleFor(10)`, because the helper already does that wait. I considered giving `js` an overload that takes the handler name. But a second `js` with a string first argument next to a one-string `js` invites mixing up which string is the handler and which is the payload. A separately named method makes the handler name explicit at the call site.

For stream reading I add a small static method that takes an `InputStream` and returns the Scanner result. `fetch` keeps its try-with-resources and returns the helper's result. The cache test passes `answers[0].getData()` to it. The helper does not close the stream. That matches both current uses: `fetch` still closes through its try block, and the cache test never closed the data stream before. I move the explanation of the `"\\A"` delimiter and of `next()` throwing on an empty body onto the new method. The comment in `fetch` then only speaks about dropping the fragment, since the delimiter no longer appears there and the old comment would otherwise point at code that has moved.

A few things I deliberately leave alone. `started()` and `startedBundle` are already shared. The repeated `shadowOf(web).getWebViewClient()` lookups are one-liners whose duplication costs little. The two ways of opening WebViewActivity differ on purpose: one goes through `LvmmTransfer` the way an order screen would, the other uses `Robolectric.buildActivity` with no login. Folding those together would blur what each test is about. The direct `shadowOf(web).getReloadInvocations()` and `getGoBackInvocations()` reads stay too, because they are the assertions themselves.

To check equivalence, take the go-back test. Today it pushes `base + "/webapp/B2B/homePage/#/"` and then `base + "/B2B/ticket/detail?productId=3001"` onto `web`. It then follows the goBack link and asserts one `getGoBackInvocations()` and that `main` is not finishing. With the helper, `history(web, base + "/webapp/B2B/homePage/#/", base + "/B2B/ticket/detail?productId=3001")` pushes the same two strings in the same order onto the same shadow. The goBack count is still 1 and the activity is still open.

The bridge test is the sharper case. Its second back action must close `MainActivity` without calling goBack again. That relies on exactly two entries having been pushed, which still holds.

In the WebViewActivity test, `shadow` is still used after the history is seeded, for `getLastLoadedUrl()` before and `getGoBackInvocations()` after. So the local stays. Only the two push lines turn into a call on `pageWeb` with `url` and the ticketDesc url.

For the cache test, the file under `.js` holds `var z;`. Previously the assertion compared `"var z;"` with the Scanner result over `answers[0].getData()`. Now it compares `"var z;"` with the helper's result over the same stream, which is the same expression moved. `answers[1]` is still asserted null, and the thread and join around it are untouched.

The interception test keeps its full order of checks. It loads the own url in place, checks `dontOpen`, then the encoded `q=a%26b` link. Next comes the call under `"other"`, followed by `assertNull(started())`. After that it checks the error on `/x.png`, seeds history, presses the back key in the tab, checks that no toast appears, and finally exercises `closeWebview` and a WebViewActivity without its bundle. Only the mechanics of the `"other"` call and of the history seeding change. Since the general bridge method idles for 10 exactly as the inline code did, `assertNull(started())` runs against the same settled state. That is the edge I care most about, because a missed idle there could let a started activity slip past the null check.

None of this touches anything outside the test class. All the new methods are private, and no other file relies on these helpers. The imports already cover `InputStream`, `Scanner` and `ShadowWebView`, so nothing new needs importing. Every assertion in every test stays as it is, with no check dropped or loosened. The tests simply get shorter and say more directly which pages were visited and which handler was called.

@@ -82,11 +82,18 @@
 
     /** What the WebView would fetch for this url (the part after '#' stays with the page). */
     private static String fetch(String url) throws Exception {
-        // The fragment is dropped because a server never sees it; the "\\A" delimiter makes the
-        // whole stream one token, and an empty body makes next() throw.
+        // The fragment is dropped because a server never sees it; read returns the whole body.
         try (InputStream in = new URI(url.replaceFirst("#.*", "")).toURL().openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return read(in);
         }
+    }
+
+    /**
+     * The whole stream as UTF-8 text, left open for the caller: the "\\A" delimiter makes the
+     * whole stream one token, and an empty stream makes next() throw.
+     */
+    private static String read(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     /** The page's links, resolved against the page's url as the WebView would. */
@@ -116,11 +123,27 @@
         throw new AssertionError("no link with " + part);
     }
 
-    /** The page calls the bridge as window.lvmm.callHandler(...) would. */
+    /** The page calls the bridge's native handler as window.lvmm.callHandler(...) would. */
     private void js(String json) {
-        ((JSCallback) shadowOf(web).getJavascriptInterface("lvmm")).callHandler("lvJSCallNativeHandler", json, "");
+        callHandler("lvJSCallNativeHandler", json);
+    }
+
+    /** The page calls the bridge under the given handler name, as window.lvmm.callHandler(...) would. */
+    private void callHandler(String handler, String json) {
+        ((JSCallback) shadowOf(web).getJavascriptInterface("lvmm")).callHandler(handler, json, "");
         // Lets the work the bridge posts to the main thread run before the assertions.
         AppHost.idleFor(10);
+    }
+
+    /**
+     * Gives the WebView these history entries in the order given, as the page would have visited
+     * them, so that with two or more goBack has somewhere to go.
+     */
+    private static void history(WebView w, String... urls) {
+        ShadowWebView shadow = shadowOf(w);
+        for (String u : urls) {
+            shadow.pushEntryToHistory(u);
+        }
     }
 
     private static Intent started() {
@@ -217,8 +240,7 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         // Two history entries, so the WebView can go back once.
-        shadowOf(web).pushEntryToHistory(base + "/webapp/B2B/homePage/#/");
-        shadowOf(web).pushEntryToHistory(base + "/B2B/ticket/detail?productId=3001");
+        history(web, base + "/webapp/B2B/homePage/#/", base + "/B2B/ticket/detail?productId=3001");
         // The goBack link goes back in the page's history and leaves the activity open.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "/webapp/B2B/homePage/#/goBack"));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -256,8 +278,8 @@
         // Opening MainActivity passes an empty bundle.
         assertTrue(startedBundle(MainActivity.class.getName()).isEmpty());
 
-        shadowOf(web).pushEntryToHistory(BaseAPI.URL_H5 + "/webapp/B2B/homePage/#/");
-        shadowOf(web).pushEntryToHistory(BaseAPI.URL_H5 + "/B2B/ticket/detail?productId=3001");
+        history(web, BaseAPI.URL_H5 + "/webapp/B2B/homePage/#/",
+                BaseAPI.URL_H5 + "/B2B/ticket/detail?productId=3001");
         // With history to go back to, the native back action goes back in the page.
         js("{\"methodName\":\"lvJSNativeBackAction\"}");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -289,8 +311,7 @@
         assertTrue(fetch(url).contains("海洋主题乐园，含海洋馆、剧场和游乐设施"));
 
         // Two entries, so the first back key press goes back and the second closes the page.
-        shadow.pushEntryToHistory(url);
-        shadow.pushEntryToHistory(BaseAPI.URL_H5 + "/B2B/ticket/ticketDesc?productId=3001&goodsId=5001");
+        history(pageWeb, url, BaseAPI.URL_H5 + "/B2B/ticket/ticketDesc?productId=3001&goodsId=5001");
         back(page);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -320,9 +341,7 @@
         assertEquals("https://m.travelco.example/sale?q=a%26b",
                 URLDecoder.decode(startedBundle(WebViewActivity.class.getName()).getString("url"), "UTF-8"));
         // another handler name is ignored
-        ((JSCallback) shadowOf(web).getJavascriptInterface("lvmm")).callHandler("other",
-                "{\"methodName\":\"lvJSGoClass\",\"parameter\":{\"className\":\"MainActivity\"}}", "");
-        AppHost.idleFor(10);
+        callHandler("other", "{\"methodName\":\"lvJSGoClass\",\"parameter\":{\"className\":\"MainActivity\"}}");
         // Only the lvJSCallNativeHandler name is acted on; the MainActivity request under another
         // name starts nothing.
         assertNull(started());
@@ -330,8 +349,7 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", AppHost.server() + "/x.png");
         assertEquals(View.GONE, main.findViewById(R.id.web_error).getVisibility());
         // the back key in the home tab goes back in the page's history first
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(AppHost.server() + "/B2B/ticket/detail?productId=3001");
+        history(web, url, AppHost.server() + "/B2B/ticket/detail?productId=3001");
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Going back in the page shows no toast.
@@ -374,7 +392,7 @@
         t.start();
         // join waits for the thread, and its writes to answers are visible after it returns.
         t.join();
-        assertEquals("var z;", new Scanner(answers[0].getData(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("var z;", read(answers[0].getData()));
         assertNull(answers[1]);
     }
 }
